When the reader returns to the book options sheet, the publication it hands back is closed on the main thread, so a slow close can stall the UI just as the sheet reappears. Closing should not block the UI. It may finish slightly later, but must still complete if the sheet is dismissed, with failures logged as today.

The callback in setupReaderLauncher receives the reader's result and calls result.publication?.close() directly. Activity result callbacks are delivered on the main thread, so whatever close does happens there, at the moment the sheet comes back to the foreground. A publication probably holds an open archive or other resources, and releasing those can involve I/O. I still have to check how much of that work close already hands off itself, but this callback should not depend on it.

I want to run the close on Dispatchers.IO from the fragment's lifecycleScope. A plain launch on the IO dispatcher is not enough, because dismissing the sheet cancels that scope, and a coroutine cancelled before it is dispatched never runs its body. The publication would then stay open. Instead, I start the coroutine normally and wrap the close in withContext(Dispatchers.IO + NonCancellable). lifecycleScope dispatches immediately on the main thread, so withContext is reached before the callback returns, and NonCancellable protects the close from then on. The try and catch go inside that block, so an exception still ends up in Timber.e and never escapes the coroutine.

Take a result whose publication needs 200 ms to close. Under the present lines the main thread is held for those 200 ms before it can draw the sheet. Under the new lines the callback returns after handing the work over, and the 200 ms pass on an IO thread. A null result, or a result with a null publication, closes nothing in either case, and now starts no coroutine either.

The one visible difference is timing: the publication may still be open when the callback returns. ReaderTest works with this sheet, so any assertion there that expects the publication to be closed immediately would have to wait for it. A test should pin down that close is called off the main thread, that it still completes when the sheet is dismissed right after the result arrives, and that an exception from close does not crash the app.

@@ -20,7 +20,10 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.testapp.R
@@ -77,14 +80,21 @@
     }
 
     private fun setupReaderLauncher() {
-        // The reader passes the publication back in its result, and it is closed here; a failure
-        // while closing is only logged, and a null result is ignored.
+        // The reader passes the publication back in its result, and it is closed here, off the main
+        // thread so that a slow close does not stall the returning sheet. NonCancellable lets the
+        // close finish even if the sheet is dismissed meanwhile. A failure while closing is only
+        // logged, and a null result is ignored.
         readerLauncher = registerForActivityResult(ReaderContract()) { result ->
-            if (result != null) {
-                try {
-                    result.publication?.close()
-                } catch (e: Exception) {
-                    Timber.e(e)
+            val publication = result?.publication
+            if (publication != null) {
+                lifecycleScope.launch {
+                    withContext(Dispatchers.IO + NonCancellable) {
+                        try {
+                            publication.close()
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                        }
+                    }
                 }
             }
         }
